The YouTube player's queue can only be replaced as a whole. There is no way to queue a song to play right after the current one, or after everything still to come. A caller would have to rebuild the whole song list, and that list replacement leaves the play order untouched. The shuffled order and the list no longer agree, and the queued song is not guaranteed to play when expected.

Users expect both "play next" and "add to queue" while a song is playing. Queued songs should land in the right place in both normal and shuffled play, without reshuffling anything else.

The class keeps two structures that must agree: `songsItems`, the songs in list order, and `playOrder`, a list of indexes into `songsItems` giving the order they play in. With shuffle off the order is just 0, 1, 2 and so on. With shuffle on, `makeShuffleList` shuffles it and then moves the current song to the front. `currentSongPos` is an index into `songsItems`, not into `playOrder`. Any change to the song list therefore has to fix up three things together.

Today the only way to change the queue is `setSongsItems`. It copies the new list and only resets `currentSongPos` to -1 when the old index no longer fits. It never touches `playOrder`. Someone who wants to queue a song would take `getSongsItems()`, add to it and set it back. The play order then still has the old length and, under shuffle, the old indexes. Stepping to the next song probably walks `playOrder` by its index, so the new song is either never reached or reached at the wrong time. Calling `makeShuffleList` afterwards is no cure either, because with shuffle on it throws away the order the listener has been hearing.

I want two operations: queue a song right after the current one, and queue it after everything still to come. Both reduce to one step: insert a song at some list position and at some play-order position, keeping every existing index meaning the same song. I'll write that as a private helper and build the two public methods on it.

The helper inserts the item into `songsItems` at `listPos`. It bumps `currentSongPos` if it was at or after `listPos`. Then it walks `playOrder` and adds one to every index that is at or after `listPos`, because those songs have each moved down one slot in the list. Finally it inserts `listPos` itself into `playOrder` at the requested order index. If `playOrder` is still empty because nothing has been built yet, the helper leaves it alone. Filling in one entry would leave it shorter than the list, and the first `playVideo` rebuilds it with `makeShuffleList` anyway.

For play next, the list position is `currentSongPos + 1` and the order position is one past `playOrder.indexOf(currentSongPos)`. Putting the song next in the list as well as in the order means that, with shuffle off, list order and play order stay identical. With nothing playing, `currentSongPos` is -1, so the song goes to list position 0. The order index is `indexOf(-1) + 1`, which is 0, so it goes to the front of the order too. For add to queue, the list position is `songsItems.size()` and the order position is `playOrder.size()`, so it plays last in either mode. Neither case ever shifts `currentSongPos`, but the helper handles the general case so it stays correct if reused.

Both public methods return the list position of the new song. The controls fragment or a queue view can use it to refresh, or to play it at once by passing that position to `playVideo`.

Here is an example with shuffle off. The list is A, B, C, D, B is playing at position 1, and the order is [0, 1, 2, 3]. Play next for E inserts at list position 2, giving A, B, E, C, D. The order is shifted to [0, 1, 3, 4], then 2 is inserted at order index 2, giving [0, 1, 2, 3, 4]. One step forward from B now lands on index 2, which is E.

Here is the same list with shuffle on and the order [1, 3, 0, 2]. The order index of B is 0, so E's order slot is 1. After shifting, the order is [1, 4, 0, 3]. After inserting, it is [1, 2, 4, 0, 3]. So E plays next, then D (now index 4, before index 3), A and C, exactly as before. Adding F to the end instead gives list position 4, appended to the order as its last entry.

`getSongsItems` returns the live list, and editing it from outside would now undermine these methods. I'll say in its comment that songs should be queued through the class. I won't change what it returns, because the fragment reads it and passes it back to `setSongsItems`. I'll also update the class and field comments, and note on `makeShuffleList` that a rebuild with shuffle on scatters songs that were queued as next.

A test should pin down three cases. Play next under shuffle off and under shuffle on must leave the song right after the current one in `playOrder`, with every other song keeping its relative order. Add to queue must put the song last. Queuing before anything plays must leave `playOrder` empty, or consistently shifted if `makeShuffleList` already ran, so the first `playVideo` still starts cleanly.

@@ -9,12 +9,14 @@
 
 /**
  * The YouTube player's queue: the songs, the order they play in (shuffled when MusicUtils'
- * shuffle is on) and the current song. Positions are indexes into the song list.
+ * shuffle is on) and the current song. Positions are indexes into the song list. Songs can be
+ * queued while playing, either right after the current song or after everything still to come.
  */
 public class YoutubePlayerUtils {
 
     private final YouTubePlayer player;
 
+    /** Songs in list order; queued songs are inserted into it, so it stays a modifiable copy. */
     private List<YoutubeSongStatsItem> songsItems = new ArrayList<>();
 
     /** Play order: indexes into songsItems. */
@@ -28,6 +30,10 @@
         this.player = player;
     }
 
+    /**
+     * The live song list. Queue songs through playNext or addToQueue rather than editing it, so
+     * the play order keeps matching it.
+     */
     public List<YoutubeSongStatsItem> getSongsItems() {
         return songsItems;
     }
@@ -41,8 +47,29 @@
     }
 
     /**
+     * Queues item to play right after the current song, whether shuffle is on or off; with
+     * nothing playing yet it goes to the front. Returns the item's position in the song list.
+     */
+    public int playNext(YoutubeSongStatsItem item) {
+        int listPos = currentSongPos + 1;
+        insertSong(listPos, item, playOrder.indexOf(currentSongPos) + 1);
+        return listPos;
+    }
+
+    /**
+     * Queues item after every song still to come: last in the song list and in the play order.
+     * Returns the item's position in the song list.
+     */
+    public int addToQueue(YoutubeSongStatsItem item) {
+        int listPos = songsItems.size();
+        insertSong(listPos, item, playOrder.size());
+        return listPos;
+    }
+
+    /**
      * Rebuilds the play order: list order with shuffle off; with shuffle on a random order that
-     * starts at the current song, so every other song follows it once.
+     * starts at the current song, so every other song follows it once. Songs queued to play next
+     * lose that place when the order is rebuilt with shuffle on.
      */
     public void makeShuffleList() {
         playOrder.clear();
@@ -56,6 +83,28 @@
                 playOrder.add(0, currentSongPos);
             }
         }
+    }
+
+    /**
+     * Inserts item at listPos in the song list and at orderIndex in the play order, shifting the
+     * indexes at or after listPos (the current position included) so they keep naming the same
+     * songs. A play order not built yet is left empty; the first playVideo builds it.
+     */
+    private void insertSong(int listPos, YoutubeSongStatsItem item, int orderIndex) {
+        songsItems.add(listPos, item);
+        if (currentSongPos >= listPos) {
+            currentSongPos++;
+        }
+        if (playOrder.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < playOrder.size(); i++) {
+            int index = playOrder.get(i);
+            if (index >= listPos) {
+                playOrder.set(i, index + 1);
+            }
+        }
+        playOrder.add(orderIndex, listPos);
     }
 
     public YoutubeSongStatsItem getCurrentSong() {
